When the crop screen is confirmed and the view model has no cover to attach the crops to, the computed crops are thrown away and the screen closes as if everything had worked. Let whoever creates the confirm action optionally receive those crops in that case and decide whether the screen stays open. Existing uses, and confirms that do have a cover, must behave as today.

On confirm, the action builds a list of crops and reads coverPath from the fragment's view model. If it is there, the list goes into imageRatioInfos and the object is posted on the default EventBus. If it is null, that block is skipped, and the code runs straight on to finish() on the activity. The list is local, so it is lost at that point, and whoever created the action gets no sign that a confirm published nothing. To the user, the two outcomes probably look the same: the screen closes.

The creator of the action is the natural party to decide what to do, but the only constructor takes just the fragment, so it has no way to have a say. I want a second constructor that also accepts a function. It receives the crops when there is no CoverPath, and its Boolean answer says whether the screen should stay open. Function1 already fits this and is the interface the class itself implements, so a new listener type would gain nothing. I type its argument as ArrayList<ImageRatioInfo>, because that is the kind of list the action builds and places on the CoverPath, so a creator who obtains a cover later can probably attach it directly.

Two alternatives are weaker. Always staying open when the cover is missing would change what current users get and could leave someone on a screen whose confirm button appears dead. Posting the bare list on the EventBus would send subscribers a new kind of event and still leave nobody deciding about the screen. An optional function keeps the decision local and changes nothing for those who do not ask for it. The existing caller constructs the action with the fragment alone and invokes it at once, so that constructor has to stay; it passes null for the function.

Take a confirm with coverPath null and an activity attached. Today the crops are dropped and finish() is called. With a function that returns true, it receives the list and the action returns before reaching finish(). With one that returns false, it receives the list and the activity finishes. With no function, the crops are dropped and the activity finishes, exactly as now. When coverPath is set, the function is never called and the post and finish() happen as before. I compare the answer with Boolean.TRUE, so a null answer from Java code counts as "close" instead of failing on unboxing.

The class comment says the activity is always finished afterwards, and the comment above the null check says the same for a missing cover; both need the exception spelled out. Tests should pin down the three missing-cover cases, that the function gets the same crops that would otherwise have been published, and that it stays silent when a cover exists.

@@ -4,7 +4,8 @@
  * image, and wraps the band in an ImageRatioInfo. The 16:9 and 2:1 bands span the full width and
  * slide vertically; the others span the full height and slide horizontally. The list is set on the
  * view model's CoverPath, which is posted on the default EventBus, and the host activity is then
- * finished.
+ * finished. If there is no CoverPath, an optional handler receives the list instead and can keep
+ * the activity open.
  */
 package app.publish.cover;
 
@@ -28,9 +29,25 @@
 public final class ExportCoverRatiosAction extends Lambda implements Function1 {
     public final CoverScaleEditFragment editorFragment;
 
+    // Called with the crops when there is no CoverPath to publish them on; may be null.
+    private final Function1<ArrayList<ImageRatioInfo>, Boolean> unpublishedCropsHandler;
+
     public ExportCoverRatiosAction(CoverScaleEditFragment coverScaleEditFragment) {
+        this(coverScaleEditFragment, null);
+    }
+
+    /**
+     * Creates the action with a handler for crops that cannot be published because the view model
+     * has no CoverPath. The handler receives the crops and returns true to keep the activity open,
+     * or false to let it finish. It is not called when the crops are published. A null handler
+     * drops the crops and finishes the activity.
+     */
+    public ExportCoverRatiosAction(
+            CoverScaleEditFragment coverScaleEditFragment,
+            Function1<ArrayList<ImageRatioInfo>, Boolean> unpublishedCropsHandler) {
         super(1);
         this.editorFragment = coverScaleEditFragment;
+        this.unpublishedCropsHandler = unpublishedCropsHandler;
     }
 
     public final void invoke(View view) {
@@ -97,10 +114,14 @@
         arrayList.add(new ImageRatioInfo(null, new EditInfo(left43 + ",0," + (this.editorFragment.imageHeight - 0) + "," + ((right43 <= width43 ? right43 : width43) - left43), "4:3"), 1));
 
         CoverPath coverPath = this.editorFragment.getViewModel().coverPath;
-        // Without a CoverPath the crops are not published, but the activity is still finished.
+        // Without a CoverPath the crops are not published. They go to the handler if there is one,
+        // and the activity is still finished unless the handler asks to keep it open.
         if (coverPath != null) {
             coverPath.imageRatioInfos = arrayList;
             EventBus.getDefault().post(coverPath);
+        } else if (this.unpublishedCropsHandler != null
+                && Boolean.TRUE.equals(this.unpublishedCropsHandler.invoke(arrayList))) {
+            return;
         }
 
         Activity activity = this.editorFragment.getActivity();
